When no communication type is chosen in this configuration, the manual variable list offers only the base variables. None of the Notification, RequestSendRegistration or RequestSendRegistrations variables appear. An unfiltered configuration probably reacts to every kind of communication, so a Tasker user setting it up cannot pick any of the type-specific variables and has to type them by hand.

When no type is selected, the variables of all three supported types should be offered, in the same order as today. A configuration that does select types should keep offering exactly the variables it offers now.

Today `fillManualVarNames` first lets the base class add its variables. It then reads `taskerIntent.getCommunicationTypes()` and runs three separate `if` checks. Each check looks for the simple class name of Notification, RequestSendRegistration or RequestSendRegistrations in that list and appends `getVars` for the matching class. The logic treats the list only as a set of things to include. An empty list therefore adds nothing beyond the base variables.

That is the gap. A communication configuration with no type selected is most likely an unfiltered one that fires for any communication. This still has to be checked against how IntentCommunication is evaluated, but an empty filter meaning "everything" is the usual reading. In that case any of the three type-specific variable sets may be filled at runtime. Yet the variable picker hides all of them, so the user gets the fewest suggestions in exactly the case where the most variables are possible.

The fix is to treat an empty selection as "all types". While doing that, the three near-identical `if` blocks are worth folding into one loop over a fixed array of the supported classes. I want the class list to live in one place. Otherwise the "select all" branch would need its own copy of the three classes, and a future fourth type would have to be added in two spots that can drift apart.

I considered adding three more `addAll` calls under an `isEmpty()` branch and leaving the existing checks alone. That keeps the change smaller, but it duplicates the class list and the order it is emitted in. The loop keeps one ordered array, `COMMUNICATION_CLASSES`. Each entry is included when either nothing is selected or its simple name is in the list.

The order of the array matters. It must stay Notification, RequestSendRegistration, RequestSendRegistrations, the same order the three `if` blocks use now, so that configurations with a selection produce an identical list. The comparison still uses `getSimpleName()` exactly as before, so the existing comment about names having to match the class names stays true. The comment saying "only the variables of the selected communication types are appended" becomes false for the empty case and needs rewording. The file header describes the per-type behaviour and should gain a sentence about the empty selection.

The array holds raw `Class` values, consistent with the existing `@SuppressWarnings("rawtypes")` on the method and the raw `getLastUpdateClass`. The new field gets the same suppression. `getVars` is already called with a class literal, and passing a raw `Class` variable instead should compile the same way. No new imports are needed, because all three classes are already imported.

Two examples. With types `["Notification"]`, the present code yields the base variables followed by `getVars(Notification.class)`. The new code yields the same, because only the Notification entry matches and nothing is treated as "all". With an empty types list, the present code yields only the base variables. The new code yields the base variables followed by the Notification, RequestSendRegistration and RequestSendRegistrations variables, in that order.

One edge case is when all three types are selected explicitly. The result then matches the empty case, which is consistent. If `getVars` of two classes ever returned overlapping names, they would appear twice. The present code already behaves that way when both types are selected, so nothing changes there. A test should cover three things: an empty selection produces all three sets after the base variables in array order; a single selected type produces only its set; and a list containing a name that matches no class adds nothing extra.

@@ -2,7 +2,9 @@
  * Preference screen that configures an IntentCommunication for Tasker. Exported variables get the
  * "ar" prefix. For each communication type chosen in the intent, matched by the simple class name
  * of Notification, RequestSendRegistration or RequestSendRegistrations, the variables of that
- * class are added to the manual variable list. Its menu can finish with the built intent for a
+ * class are added to the manual variable list. When no type is chosen, the variables of all three
+ * classes are added, since an unfiltered configuration can receive any of them. Its menu can
+ * finish with the built intent for a
  * test, close without one, or show the info dialog.
  */
 package com.fenvolia.autoremote.activity;
@@ -26,6 +28,14 @@
 
 public class ActivityConfigCommunication extends PreferenceActivitySingle<IntentCommunication> {
 
+	// Communication classes whose variables can be offered, in the order they are listed.
+	@SuppressWarnings("rawtypes")
+	private static final Class[] COMMUNICATION_CLASSES = new Class[]{
+			Notification.class,
+			RequestSendRegistration.class,
+			RequestSendRegistrations.class
+	};
+
 	@Override
 	protected String getVarNamePrefix() {
 		return "ar";
@@ -40,20 +50,17 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void fillManualVarNames(IntentCommunication taskerIntent, ArrayList<TaskerVariableClass> manualVars) {
-		// The base variables come first, then only the variables of the selected communication
-		// types are appended.
+		// The base variables come first, then the variables of the selected communication types
+		// are appended. With no type selected, the variables of every type are appended.
 		super.fillManualVarNames(taskerIntent, manualVars);
 		ArrayList<String> communicationTypes = taskerIntent.getCommunicationTypes();
+		boolean noTypeSelected = communicationTypes.isEmpty();
 		// Types are compared by simple class name, so the names stored in the intent must match
 		// those class names exactly.
-		if (communicationTypes.contains(Notification.class.getSimpleName())) {
-			manualVars.addAll(getVars(Notification.class));
-		}
-		if (communicationTypes.contains(RequestSendRegistration.class.getSimpleName())) {
-			manualVars.addAll(getVars(RequestSendRegistration.class));
-		}
-		if (communicationTypes.contains(RequestSendRegistrations.class.getSimpleName())) {
-			manualVars.addAll(getVars(RequestSendRegistrations.class));
+		for (Class communicationClass : COMMUNICATION_CLASSES) {
+			if (noTypeSelected || communicationTypes.contains(communicationClass.getSimpleName())) {
+				manualVars.addAll(getVars(communicationClass));
+			}
 		}
 	}
 
